The four save methods of the offline data manager (magazines for tab, magazines for phone, categories, advertisement images) each repeat the same open, serialize, close and catch sequence. Only the file name, the log texts and whether anything is logged differ. A fix to how a list is written has to be made four times, and the copies have already drifted: some log entry and exit and some do not. Writing should live in one place. Every save must keep its file, its file contents and its exact log and error texts, including the quiet images save.

Each of the four save methods opens a FileOutputStream on FILE_PATH plus its own file name, wraps it in an ObjectOutputStream and writes the whole list as one object. It then closes the object stream, closes fos by hand, and lets the try-with-resources block close fos a third time. An IOException is caught and, except in the images save, logged, and the stack trace is printed. The methods differ only in data, never in logic: the file name ("/magazinesForTab.ser", "/magazinesForPhone.ser", "/categoriesForPhone.ser", "/imagesForPhone.ser"), the name used in the "Enter in" and "Exit from" debug lines, the Android log message, and the text passed to CustomPDFViewerActivity.LOG.error.

That makes four copies of code whose correctness matters more than its size. Any change to how a list reaches disk has to be made and checked four times, for example closing order, flushing, or what happens when a folder is missing. The copies already show small inconsistencies. The images save logs nothing at all. The category save reuses the magazine method's name in its debug lines. The error texts use either four or five dots after the tag. None of these are bugs I want to fix here. Some of them may be relied on by whoever reads the logs, so they have to survive exactly.

I plan one private helper that takes the file name, the list, and the three logging values: the method name for the debug lines, the Android error text, and the LOG.error text. Each public save shrinks to a single call that passes its own strings. A null method name means the save is silent apart from the stack trace. That is exactly what saveImagesAsOfflineForPhone does today, so the images save passes null for all three. This keeps the public signatures unchanged. Callers such as CustomPDFViewerActivity and the library test still call saveDataAsOfflineForPhone, saveCategoryaAsOfflineForPhone and the others by the same names with the same argument types.

I considered a smaller helper that only opens and writes, declares IOException, and leaves each public method to keep its own catch block and debug lines. It would remove less than half the repetition. It would also force the "Enter in" debug line either to stay inside each method's try, which still repeats the open, or to move before the open. Moving it changes behaviour: today "Enter in saveDataAsOfflineForTab()" is logged only after FileOutputStream has opened the file. If the folder is missing, the constructor throws before that line runs, and only the error texts appear. Passing the strings into one helper that logs from the same spot keeps that order exactly.

I also considered an enum or small table that ties each file name to its log texts. With only four entries, each of which is used once, that adds a type for little gain. Plain string arguments at each call site keep the texts next to the method they describe. Someone searching the code for a log message still finds it in the method that produces it.

The helper takes ArrayList<?> rather than a type parameter. It only hands the list to writeObject, which accepts any Object, so ArrayList<PdfInfo[]>, ArrayList<PdfInfo>, ArrayList<Category> and ArrayList<Advertisement> all pass without casts or warnings. The serialized bytes are the same as today because the same object goes to the same writeObject on a fresh ObjectOutputStream over a fresh FileOutputStream. That matters because the files are saved data that the reading methods, and probably earlier installs, depend on.

The helper drops the explicit fos.close() that each method had after out.close(). ObjectOutputStream.close closes the stream it wraps, and try-with-resources closes fos on exit in any case. The extra call did nothing beyond what those two already do. The comment that explained this in the tab save moves into the helper and now says that out.close() also closes fos, so it stays accurate. If writeObject throws, for instance a NotSerializableException when an element is not Serializable, out is never closed. Try-with-resources still closes fos, as it does today, and the exception lands in the same catch.

Synchronization does not change. The helper itself is not synchronized. It is private and only reached from the four synchronized save methods, so it always runs while the singleton's monitor is held. A save and a read of the same file within the process still cannot overlap.

Example: suppose the tab save is called with a list holding one PdfInfo array whose only element has product id "101". Today the method opens FILE_PATH+"/magazinesForTab.ser" and logs "Enter in saveDataAsOfflineForTab()". It writes the list, closes, and logs "Exit from saveDataAsOfflineForTab()". With the helper, the path is FILE_PATH + "/magazinesForTab.ser", the same string. The debug lines are built as "Enter in " plus "saveDataAsOfflineForTab()" and "Exit from " plus the same name, which gives identical text. The file contents are identical. A later getOfflineDataForTab should therefore still return that array with "101" as the first product id, which is what the library test checks.

Failure example: suppose the category save runs while the pdfReader folder does not exist. FileOutputStream throws FileNotFoundException, an IOException, before anything is logged. Today the catch writes Log.e with tag "OneComsOfflineManager" and message "saving categories in offline mode for phone". It then calls LOG.error with "OneComsOfflineManager....saving data in offline mode for phone" (four dots) and prints the stack trace. The new call passes exactly those two strings, and because the method name is not null the helper logs both before printing the trace. For the images save in the same situation, today's code only prints the stack trace. The helper sees a null method name, skips both log calls and prints the trace, so nothing changes there either.

The texts need care when copied into the call sites. The tab save's error log uses five dots. The phone and category saves use four. The category save's debug name is "saveDataAsOfflineForPhone()", not a category name, and its javadoc says so. That javadoc stays true because I keep passing the magazine method's name. Where a sentence would change meaning, I copy the string character for character.

This change covers only the writing side. The reading methods have a similar shape, but they differ more: their null handling, two catch clauses with their own texts, and the objectIn and objectIn2 fields. Folding them in belongs in its own step so this one stays easy to review. The helper goes right after getSingleInstance, ahead of the methods that use it.

For tests, the existing round trips in the library test already cover the main risk: each list is saved and then read back by product id, category name and advertisement id. Those must still pass unchanged. A useful addition would point FILE_PATH's folder at a missing location, or otherwise force the open to fail, and then check that each save returns normally without throwing and leaves the matching reader returning an empty list. Checking exact log output would need a hook into LOG that the tests probably do not have, so the strings rely on careful copying and review.

Nothing visible to callers changes: names, parameter types, return types, file names, file contents, log texts and exception handling all stay as they are. The only difference is that the write sequence exists once instead of four times.

@@ -58,28 +58,45 @@
 	}
 
 	/**
+	 * Serializes the whole list into FILE_PATH plus fileName, replacing any earlier file. When
+	 * methodName is not null, entry and exit are logged under that name and a failure is logged
+	 * with errorText and errorLog; with null only the stack trace of a failure is printed. Called
+	 * only from the synchronized save methods, so it always runs under this instance's lock.
+	 */
+	private void writeList(String fileName, ArrayList<?> list, String methodName,
+			String errorText, String errorLog) {
+		try (FileOutputStream fos = new FileOutputStream(FILE_PATH + fileName)) {
+			if (methodName != null) {
+				CustomPDFViewerActivity.LOG.debug("Enter in " + methodName);
+			}
+
+			// Serialize data object to a file
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(list);
+			// Closing the object stream flushes its buffered bytes into fos and closes fos; the
+			// try block closes fos again on exit, which has no further effect.
+			out.close();
+			if (methodName != null) {
+				CustomPDFViewerActivity.LOG.debug("Exit from " + methodName);
+			}
+		} catch (IOException i) {
+			if (methodName != null) {
+				Log.e("OneComsOfflineManager", errorText);
+				CustomPDFViewerActivity.LOG.error(errorLog);
+			}
+			i.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes the tab layout's list of PdfInfo arrays as a single serialized object, replacing any
 	 * earlier file; the list and its elements must be Serializable, otherwise the write throws an
 	 * IOException, which is only logged.
 	 */
 	public synchronized void saveDataAsOfflineForTab(ArrayList<PdfInfo[]> finalArray) {
-		try (FileOutputStream fos = new FileOutputStream(FILE_PATH+"/magazinesForTab.ser")) {
-			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
-
-			// Serialize data object to a file
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(finalArray);
-			// Closing the object stream flushes its buffered bytes into fos; the try block closes
-			// fos again on exit, which has no further effect.
-			out.close();
-			fos.close();
-			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
-		} catch (IOException i) {
-			Log.e("OneComsOfflineManager", "saving data in offline mode for tab");
-			CustomPDFViewerActivity.LOG
-					.error("OneComsOfflineManager.....saving data in offline mode for tab");
-			i.printStackTrace();
-		}
+		writeList("/magazinesForTab.ser", finalArray, "saveDataAsOfflineForTab()",
+				"saving data in offline mode for tab",
+				"OneComsOfflineManager.....saving data in offline mode for tab");
 	}
 
 	/**
@@ -123,21 +140,9 @@
 	 * Same pattern as the tab save, but for a flat list of PdfInfo kept in magazinesForPhone.ser.
 	 */
 	public synchronized void saveDataAsOfflineForPhone(ArrayList<PdfInfo> finalArray) {
-		try (FileOutputStream fos = new FileOutputStream(FILE_PATH+"/magazinesForPhone.ser")) {
-			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-
-			// Serialize data object to a file
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(finalArray);
-			out.close();
-			fos.close();
-			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
-		} catch (IOException i) {
-			Log.e("OneComsOfflineManager", "saving data in offline mode for phone");
-			CustomPDFViewerActivity.LOG
-					.error("OneComsOfflineManager....saving data in offline mode for phone");
-			i.printStackTrace();
-		}
+		writeList("/magazinesForPhone.ser", finalArray, "saveDataAsOfflineForPhone()",
+				"saving data in offline mode for phone",
+				"OneComsOfflineManager....saving data in offline mode for phone");
 	}
 
 	/**
@@ -145,21 +150,9 @@
 	 * each other; the debug lines reuse the magazine method's name.
 	 */
 	public synchronized void saveCategoryaAsOfflineForPhone(ArrayList<Category> categories) {
-		try (FileOutputStream fos = new FileOutputStream(FILE_PATH+"/categoriesForPhone.ser")) {
-			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-
-			// Serialize data object to a file
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(categories);
-			out.close();
-			fos.close();
-			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
-		} catch (IOException i) {
-			Log.e("OneComsOfflineManager", "saving categories in offline mode for phone");
-			CustomPDFViewerActivity.LOG
-					.error("OneComsOfflineManager....saving data in offline mode for phone");
-			i.printStackTrace();
-		}
+		writeList("/categoriesForPhone.ser", categories, "saveDataAsOfflineForPhone()",
+				"saving categories in offline mode for phone",
+				"OneComsOfflineManager....saving data in offline mode for phone");
 	}
 	/**
 	 * Mirrors getOfflineDataForTab for magazinesForPhone.ser, except that every failure path
@@ -258,16 +251,7 @@
 	 */
 	public synchronized void saveImagesAsOfflineForPhone(
 			ArrayList<Advertisement> finalArray) {
-		try (FileOutputStream fos = new FileOutputStream(FILE_PATH+"/imagesForPhone.ser")) {
-			
-			// Serialize data object to a file
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(finalArray);
-			out.close();
-			fos.close();
-		
-		} catch (IOException i) {
-			i.printStackTrace();
-		}
+		// No method name: this save stays silent apart from the stack trace of a failure.
+		writeList("/imagesForPhone.ser", finalArray, null, null, null);
 	}
 }
